At start-up, one faulty extension jar in the plugins folder is enough to stop crash detection. A jar whose services file names a class that is missing, or a provider whose constructor fails, makes loading throw. An extension whose procesoDelApp() throws does the same. Either way, the rest of start-up is abandoned, the extensions after it never run, and the monitor process is never launched, so a later crash goes unreported. Start-up should skip the broken extension, say which one failed and why on the server's console, and carry on with the others and the monitor.

Today init does three things in a row. It asks cargarExtenciones for every Extencion implementation found in the jars under rutas, calls procesoDelApp() on each, and only then builds the command line and starts the monitor JVM. cargarExtenciones collects the jar URLs, builds a URLClassLoader and fills its list with ServiceLoader.load(...).forEach(extenciones::add). Nothing in either method expects an extension to misbehave, so any failure travels straight out of init.

ServiceLoader fails with a ServiceConfigurationError when a services file lists a class that cannot be found or does not implement the interface. It also fails that way when the provider's constructor throws, because next() wraps that error. forEach does not swallow the error, so the first bad provider ends the iteration: the good providers after it are never added and the whole list is lost. A NoClassDefFoundError or another LinkageError from a jar built against missing classes behaves the same way. Inside init, an exception from procesoDelApp() of any one extension also stops the loop. In every one of these cases the ProcessBuilder is never reached, so the monitor, which is the point of the plug-in, does not run. From the callers I know that both the HMOD and the Canary entry points call init with the plugins/ folder, and MonitorDePID calls cargarExtenciones itself, so the same fragility probably hurts the monitor process as well.

My fix is to replace forEach with an explicit walk over the ServiceLoader iterator. Each hasNext() and next() call sits in a try that catches ServiceConfigurationError and LinkageError, reports the failure and moves on. The ServiceLoader documentation says that after an error the iterator makes a best effort to find the next provider, but it does not guarantee recovery. A services file that keeps failing could therefore spin forever. To prevent that, I count consecutive failures, reset the count after each successful next(), and give up once it reaches a small constant, MAX_FALLOS_SEGUIDOS, set to 16. Whatever loaded before the limit is still returned. I rejected wrapping the whole forEach in a single try, because that would still drop every provider after the first bad one.

In init, each procesoDelApp() call gets its own try that catches Exception and LinkageError, so a misbehaving extension is reported and the loop continues to the next one and then to the monitor. Catching Exception is legal whether or not procesoDelApp() declares checked exceptions, so this compiles either way. It also means an IOException thrown by an extension no longer escapes init. That is exactly the point: the IOException and URISyntaxException that init still declares now come only from listing the folders and starting the monitor itself. The ProcessBuilder part stays as it is.

Reports go through a small private helper, avisar. It prints a "[CrashDetector] " prefix, the message and the Throwable's toString() on System.err. In the server's process, stderr is the console. In the monitor, stderr is inherited from the server through Redirect.INHERIT, so the messages end up in the same place. Printing the cause's toString() names both the error class and the offending provider, which the ServiceConfigurationError message already includes. That is enough for an administrator to find the jar without a full stack trace.

Edge cases. A folder with no jars still gives an empty loader, hasNext() is false on the first call, the loop breaks and the result is an empty list, as before. With only healthy extensions, the result is the same list in the same order as forEach gave. Any rutas entry that is not a directory is still skipped. An IOException while listing a directory still propagates, since that is about the folder and not about an extension. I also need two new imports, Iterator and ServiceConfigurationError, and I will update both javadocs to describe the skipping.

For example, suppose plugins/ holds a.jar, whose services file names a class it does not contain, and b.jar with a valid provider, and a.jar is listed first. Today cargarExtenciones throws ServiceConfigurationError from forEach. init propagates it, b's procesoDelApp() never runs, and no monitor starts. With the new code, the console shows one "[CrashDetector] An extension could not be loaded: java.util.ServiceConfigurationError: ..." line, the list holds b's extension, its procesoDelApp() runs and the monitor starts. Now suppose b's procesoDelApp() throws IllegalStateException. Today init aborts. With the new code, it prints "[CrashDetector] procesoDelApp() of <b's class> failed: java.lang.IllegalStateException ..." and starts the monitor.

A test should build a temporary plugins folder with a jar whose services file names a nonexistent class next to a jar with a working provider. It should assert that cargarExtenciones returns exactly the working one. A second test should check that a provider whose constructor throws is skipped the same way.

@@ -9,7 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 /**
@@ -34,10 +36,16 @@
      * Runs procesoDelApp() of each extension in the jars inside rutas, then starts the monitor: a
      * new JVM, with the plug-in's own jar as class path, that runs MonitorDePID with this
      * process's PID, the origin and the paths. Its output goes to the server's console.
+     * An extension whose procesoDelApp() fails is reported on the standard error and skipped, so
+     * that a faulty extension cannot keep the other extensions or the monitor from starting.
      */
     public static void init(Path[] rutas, CDOrigin origen) throws IOException, URISyntaxException {
         for (Extencion extencion : cargarExtenciones(rutas)) {
-            extencion.procesoDelApp();
+            try {
+                extencion.procesoDelApp();
+            } catch (Exception | LinkageError e) {
+                avisar("procesoDelApp() of " + extencion.getClass().getName() + " failed", e);
+            }
         }
         List<String> comando = new ArrayList<>(List.of(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -54,7 +62,13 @@
                 .start();
     }
 
-    /** The Extencion implementations that the jars inside rutas name in META-INF/services. */
+    /** Failures in a row after which the search for further extensions is given up. */
+    private static final int MAX_FALLOS_SEGUIDOS = 16;
+
+    /**
+     * The Extencion implementations that the jars inside rutas name in META-INF/services. A
+     * provider that cannot be loaded or created is reported on the standard error and skipped.
+     */
     static List<Extencion> cargarExtenciones(Path[] rutas) throws IOException {
         List<URL> jars = new ArrayList<>();
         for (Path ruta : rutas) {
@@ -67,7 +81,23 @@
         }
         ClassLoader cargador = new URLClassLoader(jars.toArray(new URL[0]), Extencion.class.getClassLoader());
         List<Extencion> extenciones = new ArrayList<>();
-        ServiceLoader.load(Extencion.class, cargador).forEach(extenciones::add);
+        Iterator<Extencion> proveedores = ServiceLoader.load(Extencion.class, cargador).iterator();
+        int fallosSeguidos = 0;
+        while (fallosSeguidos < MAX_FALLOS_SEGUIDOS) {
+            try {
+                if (!proveedores.hasNext()) break;
+                extenciones.add(proveedores.next());
+                fallosSeguidos = 0;
+            } catch (ServiceConfigurationError | LinkageError e) {
+                fallosSeguidos++;
+                avisar("An extension could not be loaded", e);
+            }
+        }
         return extenciones;
     }
+
+    /** Writes aviso and its cause on the standard error, which the server's console shows. */
+    private static void avisar(String aviso, Throwable causa) {
+        System.err.println("[CrashDetector] " + aviso + ": " + causa);
+    }
 }
